When a student avatar misbehaves, nothing records why. A cached image that will not decode is deleted without a trace, including whether the delete worked. A rounding failure quietly falls back to the square picture and the exception is dropped. Downloads start with no record of which URL or row set them off. Add warnings and debug output so avatar problems can be traced from the device log.

The avatar path in getView has three outcomes, and two of them leave no record. When the file under the "stu_image" folder exists but BitmapFactory.decodeFile returns null, the code calls f.delete() and ignores the boolean it returns. If the delete fails, the broken file stays in place, and the next bind goes through the same decode failure again. When tempBitmap is still null, the row shows login_photo_180_180 and a DownLoadThread starts for item.big. That happens on every bind of a row with no usable cache, so a list that keeps scrolling can start many downloads of the same URL, and nothing in the log shows it. In GetRoundedCornerBitmap, the catch (Exception e) sets output = bitmap and drops e. A device that always fails to build the ARGB_4444 copy would show square avatars with no explanation.

I want each of these moments to leave a line in logcat. I will import android.util.Log and add a private static final TAG field set to "StudentAdapter". I prefer a fixed string to getClass().getName(). That call already labels the download and returns the fully qualified name, which makes a long and noisy tag. Behaviour stays the same: the same images are shown, the same file is deleted and the same thread starts. The only difference is output in the log.

For the decode failure, I read f.length() before deleting, because after a successful delete the length reads 0 and that number would tell me nothing. I log the path, the size and the delete result at warn level. A zero-byte file probably means a download was cut off, while a large one that still will not decode suggests corrupt content. For the download start, a debug line with the row position, item.big and the target folder is enough to spot repeated downloads for one URL. In the rounding catch, I log at error level with the exception attached and the bitmap's width and height, so the stack trace survives. I keep the catch to Exception. Widening it to OutOfMemoryError would change behaviour, and that is not the goal here.

One example: a cached "a.jpg" of 0 bytes at position 3 gives decodeFile null. Today that deletes the file, shows the default photo and starts a download, all silently. Afterwards it logs "Cached avatar …/stu_image/a.jpg (0 bytes) could not be decoded, deleted=true" and then "Avatar for position 3 not cached, downloading …". Another: a 180x180 bitmap whose rounding throws still shows square, but now with an error line giving "180x180" and the stack trace.

A test would check that the rows still get the same drawables and that exactly one download starts per bind with no cache, as before. A test on a JVM with Robolectric could also confirm that a broken cache file yields the warning with its size taken before deletion.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 	private Context context;
 	private List<StudentItem> list;
+	private static final String TAG = "StudentAdapter";
+
 	private Handler handler;
 	/**
 	 * RGB_565 keeps decoded avatars at 2 bytes per pixel.
@@ -94,12 +97,18 @@
                 	if (tempBitmap!=null){
                 		image.setImageBitmap(GetRoundedCornerBitmap(tempBitmap));
                 	}else{
-                		f.delete();
+                		// Read the size before deleting, afterwards it would always be 0.
+                		long size = f.length();
+                		boolean deleted = f.delete();
+                		Log.w(TAG, "Cached avatar " + f.getAbsolutePath() + " (" + size
+                				+ " bytes) could not be decoded, deleted=" + deleted);
                 	}
                 }
                 // Also reached when the file never existed, so a download starts in both cases.
                 if (tempBitmap==null){
                     image.setImageResource(R.drawable.login_photo_180_180);
+                    Log.d(TAG, "Avatar for position " + position + " not cached, downloading "
+                    		+ item.big + " into " + CrashApplication.path + "stu_image");
                     DownLoadThread thread=new DownLoadThread(item.big,CrashApplication.path+"stu_image",handler,0,getClass().getName());
             		thread.start();
                 }
@@ -166,7 +175,10 @@
 					bitmap.getHeight());
 			canvas.drawBitmap(bitmap, src, rect, paint);
 		} catch (Exception e) {
-			// Any exception while drawing falls back to the square bitmap.
+			// Any exception while drawing falls back to the square bitmap; the cause is logged
+			// so it is not lost.
+			Log.e(TAG, "Rounding avatar failed for " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap, showing it unrounded", e);
 			output = bitmap;
 		}
 		return output;
